The frame decoder builds its parser configuration from whatever profile and sampling frequency index it is given, with no range check. A damaged ADTS header with index 13, 14 or 15, or a profile outside 0 to 3, yields a configuration the parser cannot use properly, and the block's end may then be found in the wrong place without any error. A block that is simply corrupt escapes as an unchecked ArrayIndexOutOfBoundsException rather than an I/O error. A failed block can also leave its program config element reported by getConfig(). Each of these cases should fail with a clear IOException instead.

The decoder turns two numbers into a two-byte AudioSpecificConfig the first time decodeFrame runs. The first byte is (profile + 1) << 3 | sampleRateIndex >> 1, and the second is (sampleRateIndex & 1) << 7 | 1 << 3. Neither number is checked. The constructor's comment says the profile is 0 to 3, but nothing holds a caller to that. The sampling frequency index is a four-bit field in the ADTS header, so it can arrive as anything from 0 to 15.

Take profile 1 and index 15. The config bytes come out as 0x17 and 0x88, which reads as object type 2 with frequency index 15. In an AudioSpecificConfig, 15 is the escape that says a 24-bit explicit frequency follows, yet only seven bits remain. Index 13 (bytes 0x16 and 0x88) and index 14 are reserved and name no rate at all. What the bundled parser does with these is probably not a clean error. It may fail inside parseMP4DecoderSpecificInfo with some unrelated exception. Worse, it may accept the value and choose scale factor band tables for some other rate, and then every block boundary it reports is wrong with nothing to show for it. The profile has the same weakness. Profile 4 gives object type 5, the SBR extension type, which carries further fields this config does not have. A negative profile gives object type 0 or spills into the high bits.

Callers reach these values through the reader, which takes the profile and index straight from each ADTS header and passes them to the constructor. A damaged or hostile header is therefore the realistic source of bad values. It should be reported as the stream error it is.

I could validate in the constructor and throw IllegalArgumentException. But the constructor does not declare IOException, and the reader calls it where a bad header should surface as an I/O problem, not an unchecked one. decodeFrame already declares IOException, and callers must already handle that. So I check both values in decodeFrame, inside the branch that builds the configuration, just before the config bytes are made. If the check fails, elements stays null, so every later call checks again and fails the same way, and no half-built parser is left behind. The limits go in two named constants: 3 for the profile (AAC LTP, object type 4) and 12 for the index (7350 Hz, the last index that has a rate). The messages name the offending value.

The second gap is in the retry loop. Today an ArrayIndexOutOfBoundsException that is not explained by an 8191 escape is rethrown as it is. That happens when the escapes list is empty, which is either because no 12-bit word of all ones was read or because every such word has already been lowered. For a corrupt block this means a runtime exception from deep inside the parser reaches a caller that is set up to handle IOException from decodeFrame. Wrapping it in an IOException that gives the block's starting bit position keeps the original exception as the cause for debugging, and it lets callers treat a broken block like any other read failure. I use initCause rather than the two-argument IOException constructor, which matches the Vector and Integer.valueOf era style the file is written in.

The retry logic itself stays as it is. While the escapes list is non-empty, the last recorded escape position moves to lowered and the block is parsed again from start. Only the point where the loop gives up changes. Since lowered positions answer 4094 and are not recorded again, each pass shrinks the set of candidates, so the loop still ends after at most one pass more than the number of all-ones words in the block.

The third gap is config. At the moment config is set to a fresh BlockHeader2 as soon as the first three bits of the block are the PCE id, before the block has been parsed at all. If the parse then throws, getConfig still returns that element even though the block was never consumed. I now read the program config element into a local and assign it to config only on the path where elements.decode returns normally. config is cleared to null before the block is read, so every failure leaves getConfig returning null, whatever kind of exception it was and whether or not the block began with a PCE. That agrees with how the reader uses the decoder: it calls decodeFrame and then asks for the config, so the config should describe a block that was actually consumed.

I leave the bit position after a failure alone. Today it stays wherever the parser stopped. Rewinding it to start would be a change in behaviour that the reader may or may not rely on for resynchronising, and that still has to be checked. The comment on decodeFrame now says the position is undefined after a failure, so nobody relies on it.

The comments change with the behaviour. The class comment now says that unparseable blocks and unusable configurations are reported as IOException. The constructor comment gives the accepted ranges and says the out-of-range values are rejected by decodeFrame. The comment on decodeFrame describes the failures, and the comment on getConfig says it returns null when the last block had no PCE or could not be parsed. The constructor keeps its signature and still stores the values without complaint, so the reader's construction line is untouched.

Here is how the example inputs come out now. For profile 1 and index 15, the first decodeFrame throws IOException with the text "AAC sampling frequency index 15 is reserved or out of range", and no config bytes are built. For profile 1 and index 4, the bytes are 0x12 and 0x08 exactly as before, and parsing goes on as it does today. For a valid configuration and a block whose parse throws ArrayIndexOutOfBoundsException with no all-ones word read, the call now throws an IOException that names the start bit and carries the original exception as its cause, and getConfig returns null.

Tests should pin down the boundaries: index 12 is accepted, 13 and 15 are rejected, profile 3 is accepted, and 4 and -1 are rejected. They should check that a rejected configuration is rejected again on the next call. They should check that a block holding an 8191 escape still parses and is consumed to its byte alignment, and that a truncated block ends in IOException with the cause set. Finally, a block that begins with a PCE and then fails should leave getConfig returning null, while the same block intact should return the element.

@@ -10,24 +10,38 @@
  * Parses AAC raw_data_block()s with the syntax parser of the AAC decoder bundled in jcodec, to
  * find where each block ends. Nothing is decoded to PCM. The parser also dequantises, with a table
  * that stops at 8190: a block that holds an escape word for 8191, the largest AAC value, is parsed
- * again with that word one less, which takes the same bits.
+ * again with that word one less, which takes the same bits. A block that cannot be parsed
+ * otherwise, or a profile or sampling frequency index that has no usable configuration, is
+ * reported as an IOException.
  */
 public class AacFrameDecoder {
     private static final int ID_PCE = 5;
+    /** The largest profile: AAC LTP, object type 4. */
+    private static final int MAX_PROFILE = 3;
+    /** The largest sampling frequency index with a rate; 13 and 14 are reserved, 15 is an escape. */
+    private static final int MAX_SAMPLE_RATE_INDEX = 12;
     private int profile;
     private int sampleRateIndex;
     private SyntacticElements elements;
     private BlockHeader2 config;
 
-    /** The profile is the object type less 1 (0 to 3). The flag is not used. */
+    /**
+     * The profile is the object type less 1 (0 to 3), the sampling frequency index 0 to 12. Other
+     * values come from a damaged header and are rejected by decodeFrame(). The flag is not used.
+     */
     public AacFrameDecoder(int profile, int sampleRateIndex, boolean flag) {
         this.profile = profile;
         this.sampleRateIndex = sampleRateIndex;
     }
 
-    /** Consumes exactly one raw_data_block() through its byte_alignment(). */
+    /**
+     * Consumes exactly one raw_data_block() through its byte_alignment(). Throws an IOException if
+     * the profile or sampling frequency index is out of range, or if the block cannot be parsed;
+     * the bit position is then undefined and getConfig() returns null.
+     */
     public void decodeFrame(BitStream bs) throws IOException {
         if (elements == null) {
+            checkConfig();
             // An AudioSpecificConfig with channel configuration 1 and a GASpecificConfig of 000.
             byte[] asc = {(byte) ((profile + 1) << 3 | sampleRateIndex >> 1),
                     (byte) ((sampleRateIndex & 1) << 7 | 1 << 3)};
@@ -35,8 +49,9 @@
         }
         int start = bs.getBitPosition();
         config = null;
+        BlockHeader2 pce = null;
         if (bs.readBits(3) == ID_PCE)
-            config = new BlockHeader2(bs);
+            pce = new BlockHeader2(bs);
         Input in = new Input(bs);
         for (;;) {
             bs.setBitPosition(start);
@@ -44,18 +59,38 @@
             in.escapes.removeAllElements();
             try {
                 elements.decode(in);
+                config = pce;
                 return;
             } catch (ArrayIndexOutOfBoundsException e) {
                 if (in.escapes.isEmpty())
-                    throw e;
+                    throw failure(start, e);
                 in.lowered.addElement(in.escapes.lastElement());
             }
         }
     }
 
-    /** Returns the program config element that began the last block, or null. */
+    /**
+     * Returns the program config element that began the last block, or null if that block had none
+     * or could not be parsed.
+     */
     public BlockHeader2 getConfig() {
         return config;
+    }
+
+    /** Rejects a profile or sampling frequency index that no AudioSpecificConfig here can carry. */
+    private void checkConfig() throws IOException {
+        if (profile < 0 || profile > MAX_PROFILE)
+            throw new IOException("AAC profile " + profile + " is not supported");
+        if (sampleRateIndex < 0 || sampleRateIndex > MAX_SAMPLE_RATE_INDEX)
+            throw new IOException("AAC sampling frequency index " + sampleRateIndex
+                    + " is reserved or out of range");
+    }
+
+    /** Reports a block that the parser cannot get through, other than by an escape for 8191. */
+    private static IOException failure(int start, RuntimeException cause) {
+        IOException e = new IOException("AAC raw_data_block at bit " + start + " cannot be parsed");
+        e.initCause(cause);
+        return e;
     }
 
     /** The parser's bit input, read from a BitStream. */
